Once the time lock has run out, the recommended IP moves to whichever connected address has the lowest average ping, even if it leads by a single millisecond or only ties. Two links of similar speed therefore keep trading places, and each move disturbs whoever uses the address. A recommended address that is still connected and has a valid average should be kept unless another beats it clearly, by at least 5 ms and at least 10 percent of its own average. Moving off an unusable address must stay immediate, and the plain shortest-ping lookup must keep its results.

The header promises that changes are damped so the choice does not flip back and forth, but the only damping it describes is about time. While the lock holds, the last choice stays if it is connected. When the lock no longer applies, getRecommendedIP takes the result of getShortestPingTimeInterface as it comes, and any address that differs from the last recommendation counts as a change. Nothing there asks how much faster the new address is.

That matters because ping averages carry noise. Say the last recommendation A averages 20 and B averages 19, with the lock over. Under the present lines B is the minimum, differs from A, and becomes the recommendation. If the next averages after that lock are 19 and 20, the choice goes back to A. The lock is doubled when an address returns, so the swaps get rarer, but each one still happens for a difference that nobody would notice.

Ties are worse. The loop compares strictly and keeps the first address it meets, in the order the map iterates. If A and B both average 20 and B happens to come first, B is returned even though A is the current recommendation. So the choice can move for no gain at all, decided by map order.

I want a margin on the switch itself: the fastest address replaces a usable current one only when the gain is large enough. A longer lock looks like the smaller step, but it treats a one millisecond gain and a hundred millisecond gain alike, and it would delay the moves that are worth making. The margin separates the two cases and leaves the lock to do its own job.

One limit is not enough. A percentage alone is too eager among fast addresses, since going from 2 to 1 is a gain of half. A fixed number of milliseconds alone is too eager among slow ones, where 5 out of 400 is noise. So both must be met, 5 ms and 10 percent of the current average, and they cross at an average of 50. The averages are probably in milliseconds, which I infer from how ping times are usually kept; that should be checked, because the fixed limit depends on it. Both numbers are judgement calls, so they belong in named constants with their reason beside them.

In figures, with A current at 20, B at 19 gives a gain of 1 and A stays, where today B wins. B at 16 still falls short with a gain of 4, while B at 15 reaches 5 and also passes the 10 percent test, so the choice moves. With A at 200, B at 190 gains 10, which clears the fixed limit but is only 5 percent, so A stays. B at 180 gains 20, exactly 10 percent, and is taken. Both comparisons include their limit, and the percentage is worked out by multiplying longs, so no rounding creeps in at the edge.

The margin must never hold on to an address that does not work. If the last recommendation is null, as on a first call, or has no entry in the statistics, the lookup gives null and the switch goes ahead as it does now. The same holds if the entry is disconnected or its average is negative. That last rule is the one getShortestPingTimeInterface already uses to skip entries, so I put it in one small helper, hasUsableAverage, and use it in both places. Otherwise the two could drift apart, and an address barred from winning could still block a winner.

The check goes straight after the minimum is found and before the block that adjusts the switch timer. When the gain is too small, recommendedIP is set back to the last address, so the comparison that follows sees no change and the lock length is not touched. Placed any later, a rejected candidate could already have doubled or reset the lock. It also means a held address does not start a new lock, so a clear gain on the very next call is acted on at once.

getShortestPingTimeInterface is public and its documentation promises the shortest average, so I keep it as the plain minimum with the same tie rule and the same null when nothing qualifies. Putting the margin inside it would need the current address as an extra argument and would change its meaning for anyone calling it directly. A sentence in its comment should say that the result may be an address getRecommendedIP does not move to, and the header needs the new condition too. IPAccessHelperImpl builds the plugin with the no-argument constructor, and that keeps working since the limits are fixed in the class.

There is a cost. An address that is steadily a little faster, say 190 against 200, will not be chosen while the current one stays usable. Detecting a small but lasting lead would need more history in IPAccessData, and I do not think so small a gain justifies that. Slow decline is not hidden, though: each call that gets past the lock compares the current averages afresh, so the gap counts in full once it reaches the limits. A debug line with both addresses and their averages explains why the minimum was passed over.

Tests should start with the lock over and A recommended at 20, then pin B at 19 and at 16 as staying, and B at 15 as moving. The pair 200 against 190 and 180 covers the percentage. A tie with B placed first in iteration order must keep A. When A is held, the lock length, last change time and previous recommendation should all be unchanged. Finally, with B only slightly faster, A being disconnected, missing from the statistics or at a negative average must each still lead to B.

@@ -2,7 +2,8 @@
  * Chooses which of several IP addresses to recommend from per-address ping statistics, damping
  * changes so the choice does not flip back and forth. getRecommendedIP first checks a time lock
  * and keeps the last choice while it is still connected inside that lock; otherwise it asks
- * getShortestPingTimeInterface for the connected address with the lowest average. All history
+ * getShortestPingTimeInterface for the connected address with the lowest average, and moves there
+ * only when it is clearly faster than a last choice that is still usable. All history
  * lives in the IPAccessData passed in: the last and previous recommendations, the last change time
  * and the lock length, which each call reads and may update.
  */
@@ -17,6 +18,12 @@
 public class AccessHelperMETRO implements IPAccessPlugin {
     // Create a Logger instance with the default name.
     private final static Logger logger = Logger.getLogger();
+
+    // Smallest gains, in milliseconds and in percent of the current average, for which leaving an
+    // address that still works is worthwhile. Both have to be met: the first prevents needless
+    // switches between fast addresses, the second between slow ones.
+    private final static long MIN_GAIN_MILLIS = 5;
+    private final static long MIN_GAIN_PERCENT = 10;
 
     public String getRecommendedIP(IPAccessData ipAccessData) {
         boolean ignorePingTimes = false;
@@ -40,6 +47,20 @@
         String recommendedIP = null;
         if (!ignorePingTimes) {
             recommendedIP = getShortestPingTimeInterface(ipAccessData.getPingStats());
+            String lastIP = ipAccessData.getLastRecommendedIP();
+            // The fastest address replaces a working one only for a clear gain. Falling back to the
+            // last address here, before the switch timer is adjusted, leaves the lock untouched.
+            if (recommendedIP != null && !recommendedIP.equals(lastIP)) {
+                IPResponseTimes current = ipAccessData.getPingStats().get(lastIP);
+                IPResponseTimes fastest = ipAccessData.getPingStats().get(recommendedIP);
+                if (!isWorthSwitching(current, fastest)) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Keeping " + lastIP + " (" + current.getAvgResponseTime() + " ms), gain of "
+                                + recommendedIP + " (" + fastest.getAvgResponseTime() + " ms) is too small.");
+                    recommendedIP = lastIP;
+                }
+            }
+
             // If ip has changed, adjust the switch timer
             if (recommendedIP != null && !recommendedIP.equals(ipAccessData.getLastRecommendedIP())) {
                 // Going back to the address held before the last switch doubles the lock, e.g.
@@ -75,7 +96,9 @@
     }
 
     /**
-     * Method to calculate the interface with avg shortest ping time
+     * Method to calculate the interface with avg shortest ping time.
+     * This is the plain minimum without any required gain, so the result may be an address that
+     * getRecommendedIP does not move to.
      * @param pingStatistics
      * @return ip adress of the interface with shortest ping average time
      */
@@ -94,8 +117,7 @@
                 // Skips disconnected entries and negative averages; the strict comparison keeps
                 // the first-seen address on a tie, and null results when the map is empty or
                 // nothing qualifies.
-                if (element.getConnected() && element.getAvgResponseTime() < shortestPingTime
-                        && element.getAvgResponseTime() >= 0) {
+                if (hasUsableAverage(element) && element.getAvgResponseTime() < shortestPingTime) {
                     shortestPingTime = element.getAvgResponseTime();
                     recommendedIP = ip;
                 }
@@ -104,4 +126,29 @@
         return recommendedIP;
     }
 
+    /**
+     * Method to decide whether the fastest address is enough faster than the current one
+     * @param current statistics of the last recommended address, null if there are none
+     * @param fastest statistics of the address with the shortest average
+     * @return true if the current address is unusable or the gain reaches both limits
+     */
+    private boolean isWorthSwitching(IPResponseTimes current, IPResponseTimes fastest) {
+        // Nothing to hold on to: no last address, no statistics, disconnected or no valid average.
+        if (current == null || !hasUsableAverage(current)) return true;
+
+        long currentAverage = current.getAvgResponseTime();
+        long gain = currentAverage - fastest.getAvgResponseTime();
+        // A current average of 200 ms is left for 180 ms or less, one of 20 ms for 15 ms or less.
+        return gain >= MIN_GAIN_MILLIS && gain * 100 >= currentAverage * MIN_GAIN_PERCENT;
+    }
+
+    /**
+     * Method to check whether an address can take part in the comparison of averages
+     * @param responseTimes
+     * @return true if the address is connected and its average is not negative
+     */
+    private boolean hasUsableAverage(IPResponseTimes responseTimes) {
+        return responseTimes.getConnected() && responseTimes.getAvgResponseTime() >= 0;
+    }
+
 }
